The launcher assembles its intents by repetition. The pending entry and listRank values go through two identical check, attach and clear blocks, and three jump methods each spell out an intent carrying the "teamId" extra, one of them creating its intent in two branches that differ only in the target screen. A changed key or rule has to be repeated by hand, and one copy is easily missed.

Please tidy this so each rule is written once. Every screen must still open with the same extras, and launches that bypass the pending values today must keep doing so. No caller should notice any difference.

The routed launch method handles two pending fields, entry and listRank, with the same four-line shape: test for empty, put the extra under the field's name, set the field to null. Nothing differs between the two blocks but the name. If the rule for attaching a pending value ever changes, it has to change twice, and a third pending value would mean a third copy.

The second repetition is in the jump methods that open a team-related screen. The title and PK jump, the own-title jump and the notice list jump each create an intent and put the team id under the literal key "teamId". That key is an agreement with the receiving screens, so a typo in one copy would compile and only show up as a missing id on one screen. The title and PK jump adds a smaller awkwardness: it declares an unassigned intent and constructs it in both arms of an if, although the only thing being chosen is the target class.

For the pending values I want a small private method that puts a string extra only when the value is not empty, with the caller clearing the field straight afterwards. The clearing cannot move into that method, because a Java method receives the string and not the field. I could pull the two whole blocks out into one method instead, but that would only relocate the duplicate, so I prefer sharing the conditional put and leaving two plain assignments where the fields are used.

This makes the clearing unconditional, which needs a check. Today a field holding an empty string fails the test and stays as it is; afterwards it becomes null. Both count as empty on the next routed launch, so neither is ever attached. The fields are private, and the routed launch is probably their only reader, so the difference cannot be observed from outside. The existing promise also holds: each field is cleared before the activity is started, so a start that throws does not leave the value behind for an unrelated screen.

Take entry set to "chat" and listRank set to "". Under the present lines the intent gets "entry" = "chat", entry becomes null, listRank is skipped and stays "". Under the new lines the intent again gets only "entry" = "chat", and both fields end up null. A second routed launch without new values attaches neither extra in both versions.

For the team screens I want one private method that takes the context, the target class and the team id and returns the intent with "teamId" already on it. It must put the id unconditionally. It would be tempting to send it through the new not-empty check, but the three jump methods put whatever they are given today, including null or an empty string, and a receiving screen could tell a key with an empty value from a missing key. So the two helpers stay separate, and I say so in the comment on the second one.

In the title and PK jump, the comparison of the signed-in user's mid with the given id then only has to pick a class. With mid "1001", userId "1001" and tid "55", the present code builds an intent for YunXinUserTitleAndIntegralActivity with userId "1001" and teamId "55"; with userId "2002" it builds one for YunXinUserTitlePKAct with userId "2002" and teamId "55". The new lines give the same two results. The comparison still runs before any intent is created, so a missing user bean fails at the same point as now. The team id goes on before the user id instead of after it, which does not matter because extras are looked up by key.

What I deliberately do not unify is the launch itself. The own-title jump calls startActivity on the context directly, and a comment beside it says that this differs from the PK jump. Folding the start call into the team helper would look neat, but it would make this jump consume the pending entry and listRank, and the next routed launch would lose them. The helper therefore only builds the intent, and each method keeps its own way of starting it.

No signature changes, so existing calls compile as they are: the team message screens still call the notice list jump with an activity and a session id, and the PK screen still calls the own-title jump with itself and its team id. The new methods are private, and the imports already cover everything they use. The comment about clearing needs rewording, since it speaks of one field while the code below it now handles both side by side.

A test should pin what must not move. It should check that set pending values arrive once under "entry" and "listRank" and are absent from the next routed launch, and that empty ones are never attached. It should also check that the title and PK jump picks the right screen for the own id and for another id with both extras present, that a null team id still leaves the "teamId" key on the intent, and that the own-title jump leaves a pending entry in place for the launch after it.

@@ -54,16 +54,12 @@
     private void startActivityWithEntry(Context context, Intent intent, final int... requestCode) {
         if (context != null && intent != null) {
             try {
-                // The field is cleared right after putExtra, before the launch, so it is gone even
-                // if the start then throws.
-                if (!StringUtils.isEmpty(entry)) {
-                    intent.putExtra("entry", entry);
-                    entry = null;
-                }
-                if (!StringUtils.isEmpty(listRank)) {
-                    intent.putExtra("listRank", listRank);
-                    listRank = null;
-                }
+                // Each field is cleared right after it is attached, before the launch, so it is
+                // gone even if the start then throws.
+                putIfNotEmpty(intent, "entry", entry);
+                entry = null;
+                putIfNotEmpty(intent, "listRank", listRank);
+                listRank = null;
                 // When this check is false, the context is used for a plain startActivity, with
                 // NEW_TASK added for a non-Activity context. Otherwise an Activity context gets
                 // startActivityForResult with the first code, and any other context launches
@@ -85,6 +81,27 @@
     }
 
     /*
+     * 附加字符串参数，值为空时不附加
+     * */
+    private void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /*
+     * 创建带有群id的Intent
+     * */
+    private Intent newTeamIntent(Context context, Class<?> target, String teamId) {
+        // The id is put as given, even when it is null or empty. Only the intent is built here;
+        // each jump method decides itself whether the launch is routed through
+        // startActivityWithEntry.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("teamId", teamId);
+        return intent;
+    }
+
+    /*
      * 设置来源
      * */
     public void setEntry(String entry) {
@@ -102,15 +119,12 @@
      * 跳转到云信用户头衔和PK的Activity，如果用户id是自己的id那么走到用户自己的头衔和积分界面
      * */
     public void jumpToYunXinUserTitlePKAct(Context context, String userId, String tid) {
-        Intent intent;
         // Passing the signed-in user's own id opens the own title-and-integral screen; any other
         // id opens the PK screen. Both screens receive the same userId and teamId extras.
-        if (X7UserDataManger.getUserBean().mid.equals(userId))
-            intent = new Intent(context, YunXinUserTitleAndIntegralActivity.class);
-        else
-            intent = new Intent(context, YunXinUserTitlePKAct.class);
+        boolean isSelf = X7UserDataManger.getUserBean().mid.equals(userId);
+        Class<?> target = isSelf ? YunXinUserTitleAndIntegralActivity.class : YunXinUserTitlePKAct.class;
+        Intent intent = newTeamIntent(context, target, tid);
         intent.putExtra("userId", userId);
-        intent.putExtra("teamId", tid);
         startActivityWithEntry(context, intent);
     }
 
@@ -176,8 +190,7 @@
      * 跳转到当前用户的头衔和积分
      * */
     public void jumpToUserTitleAndIntegralActivity(Context context, String teamId) {
-        Intent intent = new Intent(context, YunXinUserTitleAndIntegralActivity.class);
-        intent.putExtra("teamId", teamId);
+        Intent intent = newTeamIntent(context, YunXinUserTitleAndIntegralActivity.class, teamId);
         // This is also a direct start, unlike jumpToYunXinUserTitlePKAct, which reaches the same
         // screen through startActivityWithEntry.
         context.startActivity(intent);
@@ -187,8 +200,7 @@
      * 详解：去X7sdk公告列表界面
      */
     public void jumpToNoticeListAct(Activity activity, String teamId) {
-        Intent intent = new Intent(activity, X7NoticeListActivity.class);
-        intent.putExtra("teamId", teamId);
+        Intent intent = newTeamIntent(activity, X7NoticeListActivity.class, teamId);
         startActivityWithEntry(activity, intent);
     }
 }
